A VOD item carries its name, author, category and description, but there is no way to ask it whether it fits what someone typed into a search box. Any screen that wants to filter a list has to pick the texts and compare them itself, and a plain comparison misses titles over a capital letter or an accent. An item should be able to answer this directly: every word of the query must occur somewhere in those four texts, ignoring case and accents, in any order. A blank or absent query should fit every item, and an item lacking some of its texts must still be searchable.

The class is a plain holder: public final fields, a constructor that copies its arguments into them, and equality, a hash and a toString on top. All the text a person would search by is already there, yet nothing in the class matches it against a query. A list screen that wants filtering has to reach into the fields and decide for itself which ones count and how to compare them, and two screens doing so would probably disagree sooner or later.

The need is easiest to see with an example. Take an item named "Été Sauvage", with author "Studio Nord", category "Drama" and a null description. Someone types "drama ete". With only the fields to work from, the obvious check, name.contains(query), gives false, since the name holds neither the category nor an unaccented "ete". Lowercasing both sides does not help, because "été sauvage" still does not contain "ete". Calling contains on the description would throw a NullPointerException.

I want the item to answer the question itself through a public method, matchesQuery. It folds the four texts, folds the query in the same way, splits the query into words and requires each word to occur in at least one text. For the example the texts become "ete sauvage", "studio nord", "drama" and an empty string, and the words are "drama" and "ete". The first is found in the category and the second in the name, so the answer is true. For "drama nuit" the second word is found nowhere, and the answer is false.

Requiring every word, but not in the same text, is a deliberate choice. Treating the query as one phrase would fail as soon as someone combines a title with a category. Accepting any single word would make a longer query return more items, which is the opposite of what typing more should do. Words match as substrings, so "sauv" already finds the item while the person is still typing. I keep the four texts apart instead of joining them into one string; since words never contain a separator the result would be the same, and the array needs no joining character to explain.

The url, poster and key stay out of the search. They are strings too, but they are most likely addresses and identifiers, and a short word such as "jpg" or "http" could then match items for reasons nobody can see on screen. The site is an object of another type, so I leave it out as well. The two flags are not consulted either: whether a disabled item belongs in the results is for the caller to decide, and a text match should not hide that decision.

Folding has an order that matters. Normalizer with NFD splits an accented letter into its base letter and a combining mark, the pattern then drops those marks, and lowercasing comes last. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless ı, and "DRAMA III" would no longer match "iii" if one side had been typed in lower case. Only the combining diacritical marks block is dropped, so vowel signs in scripts such as Thai survive. Letters with no decomposition, like ø or ß, are left as they are, and I accept that limit.

The constructor stores whatever it is given, so a null description is possible. foldText turns null into an empty string, which no real word can be found in, so a missing text simply contributes nothing. The same rule covers a null query. A query with only spaces gives no words after splitting, and one with a leading space gives an empty first word, which the loop skips. In all these cases nothing is left that could fail, so a blank query fits every item. The separator pattern includes \p{Z} as well as \s, so a no-break or ideographic space also separates words.

I compute the folded texts on each call instead of keeping them in a field. A stored copy would take memory for every item, including those never searched, and since the class extends BaseCacheEntry I would first have to check how entries are stored before giving it more instance state. Two static patterns carry no such risk and save compiling them on every call.

Tests should pin down the "drama ete" and "drama nuit" cases, an upper-case query against lower-case text, null, empty and space-only queries, an item with a null description, and a word that occurs only in the url or key, which must not match.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of ten values: a site, seven strings and two flags. It has value equality, a
- * hash built from every field, and a toString that labels each value.
+ * hash built from every field, and a toString that labels each value. It can also tell whether its
+ * texts fit a search query.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VodItem extends BaseCacheEntry {
     public final SiteInfo site;
@@ -16,6 +21,11 @@
     public final boolean starred;
     public final boolean enabled;
 
+    // Accents that stand on their own once NFD has split them off their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever separates the words of a query, no-break and ideographic spaces included.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public VodItem(SiteInfo site, String name, String url, String poster, String description, String author, String category, String key, boolean starred, boolean enabled) {
         this.site = site;
         this.name = name;
@@ -27,6 +37,20 @@
         this.key = key;
         this.starred = starred;
         this.enabled = enabled;
+    }
+
+    // Tells whether this item fits a search query. Every word of the query has to occur in the
+    // name, author, category or description, but the words may be spread over them in any order.
+    // Case and accents are ignored. A null or blank query has no words and so fits every item.
+    public boolean matchesQuery(String query) {
+        String[] texts = {foldText(this.name), foldText(this.author), foldText(this.category), foldText(this.description)};
+        for (String word : WORD_BREAKS.split(foldText(query))) {
+            // A query that starts with a space gives an empty first word, which says nothing.
+            if (!word.isEmpty() && !occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +105,24 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings a text into the form used for searching: no accents, all lower case. A missing text
+    // becomes an empty one, in which no word is found. Locale.ROOT keeps the result the same
+    // whatever language the device is set to.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
